After the activity is recreated, for example on rotation or when the system restores the app, the bottom bar always returns to the home tab. The fragment manager restores the tab that was open, and nothing in the activity hides it, so it can end up visible on top of home. The tab the user had open should come back as the only visible one, checked in the bar.

Today onCreate unconditionally calls btnHome.setChecked(true) and leaves current null, whether or not there is a savedInstanceState. On a fresh start that is right. On recreation it is not. The support fragment manager brings back every tab fragment that was added earlier, under the tags built from the button ids, and each keeps the shown or hidden state it had. Suppose the live tab was open. Checking home goes through onCheckedChanged, which finds the restored home fragment by its tag and shows it. Because current is null, nothing is hidden, so the restored live fragment stays visible in the same container. The bar says home while two tabs are on screen, and the user has lost their place.

The fix is for the activity to remember which tab was checked. I will write mainBottom.getCheckedRadioButtonId() into the bundle in onSaveInstanceState under a private key. On recreation, onCreate reads it back, with R.id.btn_home as the fallback, and looks up the restored fragment under the same String.valueOf(id) tag that onCheckedChanged uses, and makes that fragment current. It then checks that id with mainBottom.check(id) instead of always checking btnHome. I prefer this over walking every restored fragment and hiding all but one, because the tag scheme already maps a button id to exactly one fragment. Reusing it keeps onCheckedChanged as the single place that decides what is shown. The listener still has to be set before the check, so that comment stays but now talks about the first tab rather than home.

One edge case follows. When the restored tab is checked again, onCheckedChanged finds the same fragment that is already current. It would then hide and show that one fragment in the same transaction. I will add a guard so current is hidden only when it differs from the fragment being shown. In normal switching the two always differ, because the listener fires only when a different button becomes checked, so nothing changes for ordinary taps. If the saved id has no restored fragment, findFragmentByTag returns null, current stays null, and onCheckedChanged simply adds a new tab, which is the same as a first visit. I also need to correct the doc comment on current, which says it is null until the first check, since on recreation it is now set before that check.

For an example, take the live tab open when the activity is rotated. Today the result is home checked, with both the home and live fragments visible. After the fix, R.id.btn_live is read back and current becomes the restored live fragment, and btn_live is checked. onCheckedChanged finds that fragment and shows it without hiding it, so live is the only tab on screen. On a fresh start with no bundle, the id defaults to btn_home and current stays null, so home is added exactly as before.

A test should drive the activity through recreation after checking btn_community. It should assert that btn_community is the checked button, and that the NewDiscussCircleFragment is the only one of the tagged fragments that is not hidden.

@@ -57,9 +57,12 @@
     @BindView(R.id.tv_my_num)
     TextView tvMyNum;
 
+    /** Key under which the checked tab's button id survives recreation. */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
     /**
-     * The tab fragment now visible. It is null until the first check in onCreate, so the first
-     * transaction hides nothing.
+     * The tab fragment now visible. On a fresh start it is null until the first check in
+     * onCreate, so the first transaction hides nothing; on recreation it is the restored tab.
      */
     private Fragment current;
 
@@ -69,11 +72,19 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // The listener is set before home is checked so that this check goes through
-        // onCheckedChanged and adds the home tab; with the two lines swapped the container would
-        // start empty.
+        int checkedId = R.id.btn_home;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back every tab added before, still shown or hidden as
+            // it was, so the tab that was visible becomes current again instead of being left on
+            // top of the one checked below.
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.btn_home);
+            current = getSupportFragmentManager().findFragmentByTag(String.valueOf(checkedId));
+        }
+        // The listener is set before the first tab is checked so that this check goes through
+        // onCheckedChanged and adds or shows that tab; with the two lines swapped the container
+        // would start empty.
         mainBottom.setOnCheckedChangeListener(this);
-        btnHome.setChecked(true);
+        mainBottom.check(checkedId);
     }
 
     @Override
@@ -84,7 +95,7 @@
         String tag = String.valueOf(checkedId);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current != null) ft.hide(current);
+        if (current != null && current != fragment) ft.hide(current);
         if (fragment == null) {
             fragment = newTab(checkedId);
             ft.add(R.id.fragment_container, fragment, tag);
@@ -134,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mainBottom.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
